Role deployment and role deletion in the default role mapper are hard to follow and easy to change inconsistently. Three deletion methods each repeat the same engine call, the same "not found" handling and the same completion message. Two methods each unpack and log the application component by hand. deployRole mixes building the expression with a nested update-or-create. Restructure this so that each rule is stated once and deployRole reads as a short sequence of steps. Callers must notice nothing: same engine calls, same exceptions and messages, same debug output in the same order.

The engine is reached from several methods here, and most of them carry their own copy of the same small rules. deleteApplicationRoles, deleteApplicationVersion and deleteApplication all call mEngine.applicationDeletedRoles, all swallow EnFinderException with a "not found" debug line, all turn EnRemoveException into an SPI exception, and all finish by logging "successfully completed". Apart from the arguments and the method name in the log text, only the exception type at the end really differs.

The second repetition is the application component. startDeployRoles and deleteApplicationRoles both read the identifier, the component type and the component name into locals and then log them in three steps, skipping the name when it is null. The deploy handle stores the same three values again as separate fields, and its constructor takes them as separate parameters beside the start time. Nothing is wrong in the result, but one concept is spelled out in three forms.

The third awkward spot is deployRole. It builds the expression string, wraps it in an array, tries setRoleEntitlements, and on EnFinderException enters a second try inside the catch block for createRoles. Two different failures become RoleCreationException with two different messages, and a duplicate key is ignored between them. I have to read the nesting carefully to see which catch belongs to which engine call.

For the component I introduce a small private class, ApplicationComponent, built from an ApplicationInfo. It holds the three values, logs them for a named method, converts the type to the engine's code and gives the text form. The handle then holds a component and a start time. The null checks on ApplicationInfo stay in the public methods, because they throw different exceptions: DeployHandleCreationException in one and RoleRemovalException in the other.

I considered computing the engine's integer type once, in the component's constructor. That would move CompType.getComponentType into startDeployRoles, where it is not called today. If the conversion rejects some type, the failure would surface at the start of a deployment instead of at its end. So engineType() converts on demand, and endDeployRoles and deleteApplicationRoles still call it inside their try blocks, just before the engine call.

For deletions I add removeRoles, which takes the method name for the log, the application identifier, the integer type and the component name. It handles EnFinderException itself, logs completion, and declares EnRemoveException. Wrapping stays with each caller. A version that also built the SPI exception would need a flag or a factory to choose between RoleRemovalException, ApplicationVersionRemovalException and ApplicationRemovalException, and three short catch blocks are clearer than that.

It is tempting to let ApplicationComponent also stand for a whole application, so that deleteApplicationVersion and deleteApplication could use it too. Those two pass type 0 and a null name directly, with no conversion. Using a null compType to mean "whole application" would blur that with an ApplicationInfo that happens to return a null type, which today goes through CompType. Passing 0 and null straight to removeRoles avoids the question.

A deletion shows the equivalence. Today deleteApplication("shop") calls applicationDeletedRoles("shop", 0, null). If the engine raises EnFinderException, debug output carries "Default RoleMapper deleteApplication(): not found" and then "Default RoleMapper deleteApplication(): successfully completed", and the method returns normally. Afterwards the same call goes through removeRoles("deleteApplication", "shop", 0, null) and gives both lines in that order. With EnRemoveException, neither line appears in either form, and the caller gets ApplicationRemovalException with the engine error as its cause.

For deployRole I separate three things: buildRoleExpression produces the string, storeRole decides between update and create, and updateRole and createRole each own one engine call with its own failure message. updateRole returns false when the role is missing, which turns the nested try into a plain condition. Both steps still receive the same one-element arrays, with true as the last argument.

As an example, take userAndGroupNames of {"alice"} and assume escaping leaves the name alone. Today buf holds Usr(alice)|Grp(alice), and that goes to setRoleEntitlements. If the engine says the role is missing, the same text goes to createRoles. Under the new lines buildRoleExpression returns that same string and storeRole passes it along the same route. An EnCreateException from the update still uses getFailedToSetRoleExpr, and one from the creation still uses getFailedToCreateRole.

The duplicate-key case deserves a deliberate decision. When creation reports that the role already exists, the present code ignores it and goes on to log success. One could argue for another update attempt at that point, but that would be a change in results, and this work is only about structure. createRole therefore keeps the ignored catch, ordered before EnCreateException as it is now, with the reason next to it.

The handle's text form also has to hold, since endDeployRoles logs the handle. For application "shop" with component "web" it gives shop:web, and with a null component name it gives shop. I move the expression into ApplicationComponent and let the handle delegate to it. The handle can become a static nested class as well, because it uses nothing from the provider instance. The cast in endDeployRoles is left alone, so a foreign handle is still rejected there in the same way.

The new methods can be static because mEngine and log are already static fields, and they stay private so that nothing is added for other classes to depend on. The debug guards remain around every message that is assembled from parts, so no strings are built when debug is off. I also extend the header comment by a sentence, so that a reader learns where the shared pieces are before meeting them.

Tests should pin the behaviour with a stand-in engine. For each deletion method I would check the arguments, that EnFinderException is swallowed, and which SPI exception wraps EnRemoveException. For deployRole I would cover update succeeding, missing then created, missing then duplicate, and a failure in each step with its own message. One more should check that endDeployRoles passes on the identifier, converted type, component name and start time. How an engine can be substituted through initialize still has to be checked.

@@ -6,6 +6,8 @@
  * runs as startDeployRoles, then any number of deployRole calls, then endDeployRoles, which passes
  * the handle's start time to the engine's cleanup. Engine "not found" errors are mostly treated as
  * nothing to do, while create and remove failures are wrapped in the SPI's exceptions.
+ * ApplicationComponent describes what a deployment or a component deletion concerns, and all
+ * deletions reach the engine through removeRoles.
  */
 package weblogic.security.providers.authorization;
 
@@ -180,20 +182,12 @@
 	if (appInfo == null)
             throw new DeployHandleCreationException(SecurityLogger.getApplicationInformationNotSupplied());
 
-        String appId = appInfo.getApplicationIdentifier();
-	ApplicationInfo.ComponentType compType = appInfo.getComponentType();
-	String compName = appInfo.getComponentName();
-
-	if (log.isDebugEnabled()) {
-	    log.debug("Default RoleMapper startDeployRoles(): " + appId);
-	    log.debug("    Component Type: " + compType);
-	    if (compName != null)
-	        log.debug("    Component Name: " + compName);
-	}
+	ApplicationComponent component = new ApplicationComponent(appInfo);
+	component.logDetails("startDeployRoles");
 
 	// The start time captured here is what endDeployRoles later hands to the engine's
 	// cleanupAfterDeployRoles.
-	return (new DeployRoleHandleImpl(appId, compType, compName, System.currentTimeMillis()));
+	return (new DeployRoleHandleImpl(component, System.currentTimeMillis()));
     }
 
     // Set the role expression; if the role does not exist yet, create it.
@@ -215,6 +209,25 @@
 	String resourceName = helper.resource2UniqueID(resource);
 	ERoleId role = new ERoleId(resourceName, roleName);
 	
+	String expression = buildRoleExpression(userAndGroupNames);
+
+        if (log.isDebugEnabled())
+	  log.debug("Default RoleMapper deployRole(): Built user expression of " +
+			expression);
+
+	storeRole(role, expression);
+
+        if (log.isDebugEnabled())
+	  log.debug("Default RoleMapper deployRole(): policy " + expression +
+	    " successfully deployed for role " + roleName);
+    }
+
+    /**
+     * Builds the expression that grants a role to each of the given names, whether the name
+     * belongs to a user or to a group.
+     */
+    private static String buildRoleExpression(String[] userAndGroupNames) {
+
 	// Build an expression to allow an arbitrary number of users/groups
 	StringBuffer buf = new StringBuffer();
 	String escName;
@@ -233,34 +246,44 @@
 	  buf.append("Usr(" + escName + ")|Grp(" + escName + ")");
         }
 	
-	String[] expressions = {buf.toString()};
-
-        if (log.isDebugEnabled())
-	  log.debug("Default RoleMapper deployRole(): Built user expression of " +
-			expressions[0]);
+	return buf.toString();
+    }
+
+    // Updating is tried first. If the engine reports the role missing, it is created with the same
+    // expression. Failures from either step become RoleCreationException with different messages.
+    private static void storeRole(ERoleId role, String expression)
+            throws RoleCreationException {
 	ERoleId[] roles = {role};
-	// Updating is tried first. If the engine reports the role missing, it is created with the same
-	// expression, and a duplicate-key error during that creation is ignored. Creation failures
-	// from either step become RoleCreationException with different messages.
+	String[] expressions = {expression};
+
+	if (!updateRole(roles, expressions))
+	  createRole(roles, expressions);
+    }
+
+    // Returns false when the engine reports the role missing, so that it can be created.
+    private static boolean updateRole(ERoleId[] roles, String[] expressions)
+            throws RoleCreationException {
 	try {
 	  mEngine.setRoleEntitlements( roles, expressions, true );
+	  return true;
 	} catch (EnFinderException ex) {
 	  if (log.isDebugEnabled())
 	     log.debug("Default RoleMapper deployRole(): setRoleEntitlements threw a FinderException, create the role");
-	  try {
-	    mEngine.createRoles( roles, expressions, true );
-	  } catch (EnDuplicateKeyException exc) {
-	    // The role already exists; not fatal, skip this
-	  } catch (EnCreateException e) {
-	    throw new RoleCreationException(SecurityLogger.getFailedToCreateRole(), e);
-	  }
+	  return false;
 	} catch (EnCreateException ex) {
 	  throw new RoleCreationException(SecurityLogger.getFailedToSetRoleExpr(), ex);
 	}
-
-        if (log.isDebugEnabled())
-	  log.debug("Default RoleMapper deployRole(): policy " + expressions[0] +
-	    " successfully deployed for role " + roleName);
+    }
+
+    private static void createRole(ERoleId[] roles, String[] expressions)
+            throws RoleCreationException {
+	try {
+	  mEngine.createRoles( roles, expressions, true );
+	} catch (EnDuplicateKeyException exc) {
+	  // The role already exists; not fatal, skip this
+	} catch (EnCreateException e) {
+	  throw new RoleCreationException(SecurityLogger.getFailedToCreateRole(), e);
+	}
     }
 
     public void endDeployRoles(DeployRoleHandle handle)
@@ -278,8 +301,9 @@
 	try {
 	    // The SPI component type is converted to the engine's integer code before cleanup is
 	    // requested for this application and component.
-	    int componentType = CompType.getComponentType(myHandle.compType);
-	    mEngine.cleanupAfterDeployRoles(myHandle.appId, componentType, myHandle.compName, myHandle.startTime);
+	    ApplicationComponent component = myHandle.component;
+	    mEngine.cleanupAfterDeployRoles(component.appId, component.engineType(),
+		component.compName, myHandle.startTime);
 	} catch (EnFinderException efe) {
 	    // Role not found, no cleanup needed
             if (log.isDebugEnabled())
@@ -305,43 +329,59 @@
 	if (appInfo == null)
             throw new RoleRemovalException(SecurityLogger.getApplicationInformationNotSupplied());
 
-        String appId = appInfo.getApplicationIdentifier();
-	ApplicationInfo.ComponentType compType = appInfo.getComponentType();
-	String compName = appInfo.getComponentName();
-	
-        if (log.isDebugEnabled()) {
-	    log.debug("Default RoleMapper deleteApplicationRoles(): " + appId);
-	    log.debug("    Component Type: " + compType);
-	    if (compName != null)
-	        log.debug("    Component Name: " + compName);
-	}
-
-	try {
-	    // The component type read above is passed on to the engine. A missing
-	    // application is treated as already cleaned up.
-	    mEngine.applicationDeletedRoles(appId, CompType.getComponentType(compType), compName);
-	} catch (EnFinderException efe) {
-	    // Application not found, no cleanup needed
-            if (log.isDebugEnabled())
-	        log.debug("Default RoleMapper deleteApplicationRoles(): not found");
-        } catch (EnRemoveException ere) {
+	ApplicationComponent component = new ApplicationComponent(appInfo);
+	component.logDetails("deleteApplicationRoles");
+
+	try {
+	    // Only the roles of this component are deleted, so its own type and name are passed on.
+	    removeRoles("deleteApplicationRoles", component.appId, component.engineType(),
+		component.compName);
+	} catch (EnRemoveException ere) {
 	    throw new RoleRemovalException(SecurityLogger.getRoleRemovalError(), ere);
         }
-
-	if (log.isDebugEnabled())
-	    log.debug("Default RoleMapper deleteApplicationRoles(): successfully completed");
-    }
-
-    private class DeployRoleHandleImpl implements DeployRoleHandle {
-	String appId;
-	ApplicationInfo.ComponentType compType;
-	String compName;
-	long startTime;
-
-	DeployRoleHandleImpl(String appId, ApplicationInfo.ComponentType compType, String compName, long startTime) {
-	    this.appId = appId;
-	    this.compType = compType;
-	    this.compName = compName;
+    }
+
+    /**
+     * The application component that a deployment or a deletion concerns, as read from the
+     * caller's ApplicationInfo. The component name may be null.
+     */
+    private static class ApplicationComponent {
+	final String appId;
+	final ApplicationInfo.ComponentType compType;
+	final String compName;
+
+	ApplicationComponent(ApplicationInfo appInfo) {
+	    this.appId = appInfo.getApplicationIdentifier();
+	    this.compType = appInfo.getComponentType();
+	    this.compName = appInfo.getComponentName();
+	}
+
+	// The engine's integer code for the SPI component type, converted only when the engine is
+	// about to be called.
+	int engineType() {
+	    return CompType.getComponentType(compType);
+	}
+
+	void logDetails(String method) {
+	    if (log.isDebugEnabled()) {
+	        log.debug("Default RoleMapper " + method + "(): " + appId);
+	        log.debug("    Component Type: " + compType);
+	        if (compName != null)
+	            log.debug("    Component Name: " + compName);
+	    }
+	}
+
+	public String toString() {
+	    return (appId + (compName != null ? ":" + compName : ""));
+	}
+    }
+
+    private static class DeployRoleHandleImpl implements DeployRoleHandle {
+	final ApplicationComponent component;
+	final long startTime;
+
+	DeployRoleHandleImpl(ApplicationComponent component, long startTime) {
+	    this.component = component;
 	    this.startTime = startTime;
 	}
 	
@@ -350,7 +390,7 @@
 	 * logs the handle in this form.
 	 */
 	public String toString() {
-	    return (appId + (compName != null ? ":" + compName : ""));
+	    return component.toString();
 	}
     }
 
@@ -393,19 +433,11 @@
 	try {
 	    // Passes component type 0 and a null component name, unlike deleteApplicationRoles, which
 	    // passes the application's own type and name.
-	    mEngine.applicationDeletedRoles(appIdentifier, 0, null);
-	} catch (EnFinderException efe) {
-	    // Application not found, no cleanup needed
-            if (log.isDebugEnabled())
-	        log.debug("Default RoleMapper deleteApplicationVersion(): not found");
-        } catch (EnRemoveException ere) {
+	    removeRoles("deleteApplicationVersion", appIdentifier, 0, null);
+	} catch (EnRemoveException ere) {
             throw new ApplicationVersionRemovalException(
 	    	SecurityLogger.getRoleRemovalError(), ere);
 	}
-	
-        if (log.isDebugEnabled())
-	    log.debug("Default RoleMapper deleteApplicationVersion(): " +
-		"successfully completed");
     }
 
     public void deleteApplication(String appName)
@@ -418,18 +450,30 @@
 	try {
 	    // Same engine call as deleteApplicationVersion, so deleting an application and deleting a
 	    // version reach the engine identically.
-	    mEngine.applicationDeletedRoles(appName, 0, null);
+	    removeRoles("deleteApplication", appName, 0, null);
+	} catch (EnRemoveException ere) {
+            throw new ApplicationRemovalException(SecurityLogger.getRoleRemovalError(), ere);
+	}
+    }
+
+    /**
+     * Deletes roles through the engine on behalf of the named method. A missing application is
+     * treated as already cleaned up. A remove failure is left to the caller, which wraps it in the
+     * SPI exception that its own signature declares.
+     */
+    private static void removeRoles(String method, String appId, int componentType,
+    		String compName)
+            throws EnRemoveException {
+	try {
+	    mEngine.applicationDeletedRoles(appId, componentType, compName);
 	} catch (EnFinderException efe) {
 	    // Application not found, no cleanup needed
             if (log.isDebugEnabled())
-	        log.debug("Default RoleMapper deleteApplication(): not found");
-        } catch (EnRemoveException ere) {
-            throw new ApplicationRemovalException(SecurityLogger.getRoleRemovalError(), ere);
-	}
-	
-        if (log.isDebugEnabled())
-	    log.debug("Default RoleMapper deleteApplication(): " +
-		"successfully completed");
+	        log.debug("Default RoleMapper " + method + "(): not found");
+        }
+
+        if (log.isDebugEnabled())
+	    log.debug("Default RoleMapper " + method + "(): successfully completed");
     }
 
     public RoleConsumer getRoleConsumer() {
